Page rotation is only half supported. mapRectToDevice and mapRectToPage take a rotate argument and ignore it, and renderPageBitmap has no way to draw a page turned. Link bounds on pages that carry their own rotation are reported in unrotated coordinates, so they land in the wrong place once mapped to the screen.

Make rotate count clockwise quarter turns, with any integer accepted, in both mapping functions and as an optional last argument of renderPageBitmap that defaults to upright. The given sizes describe the area after turning. Link bounds should match the page as displayed. Upright calls and unrotated pages must behave as today.

Rotation enters this class in two ways, and neither is carried through. One is the page's own rotation, which the header comment says already swaps width and height for the reported page size. The other is the rotate argument on the mapping functions, a turn the viewer wants on top of that. The comment on mapRectToDevice openly says that rotate is not applied, and its arithmetic uses only the start, the size and the coordinates.

The rendering side has the matching gap. renderPageBitmap translates to startX and startY, computes one scale per axis from drawSizeX and drawSizeY, and draws. There is no argument for a turn, so even if the mapping honoured rotate, nothing here would produce a picture that agrees with it. I want both together, because a mapping that describes an image the class cannot draw is of little use.

The link problem is a plain bug. getPageLinks subtracts the lower left corner of the crop box from the annotation rectangle and stops there. That gives coordinates on the unrotated page, while the page size used by the mapping is the rotated one. On a page with a rotation of 90 the two disagree about which axis is which, and the rectangle goes astray.

A concrete case: a 612 by 792 box with a page rotation of 90 has a displayed size of 792 by 612. Take a link spanning x 72 to 172 and y 700 to 720, with the box at the origin. Today its bounds are left 72, top 720, right 172, bottom 700. Mapped into a 1584 by 1224 area at the origin with rotate 0, that becomes left 144, top -216, right 344, bottom -176, which is entirely above the visible page. With the bounds turned along with the page they are left 700, top 540, right 720, bottom 440, and the same mapping gives 1400, 144, 1440, 344, near the top right corner where a clockwise turn puts it.

For the viewer's turn I first need to fix a unit. I take rotate as a count of clockwise quarter turns, so 1 is a quarter turn to the right and 3 a quarter turn to the left. Any integer is reduced into 0 to 3, with negatives handled the same way as positives, so -1 equals 3. The hazard is a caller that passes degrees: 90 reduces to 2, a half turn. Until now such a value did nothing, so calls with a nonzero rotate still have to be checked, and the comment needs to state the unit clearly.

The cleanest place to apply the turn is in fractions of the page, between dividing by the page size and multiplying by the device size. There the page is a unit square, so a clockwise quarter turn sends a point at u across and v down to 1 - v across and u down, with no page dimensions involved. Working in pixels or points would need a different pair of sizes in each branch, which is where swapped axes tend to slip in.

That choice also gives the inverse almost for free. Turning by the negated count undoes the turn, so mapRectToPage can reuse the same helper on its device fractions and then scale to points as it does now. With two separately written tables of cases, one could be corrected without the other and the pair would drift apart. The caller has to pass the same rotate both ways, which is natural for functions described as inverses.

Here is an upright page of 612 by 792 with rotate 1 and a 1584 by 1224 area at the origin. The rectangle with left 72, top 720, right 172, bottom 700 today gives 186, 111, 445, 142, exactly as it would for rotate 0. With the turn applied it gives 1400, 144, 1440, 344. Mapping that back with rotate 1 returns 72, 720, 172, 700, apart from floating point noise. Those numbers match the rotated link example, as they should: a page stored with rotation 90 and an upright page turned once look the same.

For drawing, I move the origin to the corner of the area where the page's top left ends up and then rotate the graphics. For one turn that is the top right corner, for two the bottom right, for three the bottom left. In Java 2D with y pointing down a positive angle is clockwise on screen, so the count times a quarter circle is the right angle. On odd turns the page's width runs along the vertical side of the area, so the scales must take drawSizeY for the page width and drawSizeX for its height. In the example above both scales come out at 2.0 instead of being stretched.

I considered folding the viewer's turn into the page's stored rotation before rendering, since PDFBox already rotates by it. That would mutate the shared document for the length of a draw, and the page size held in this class would no longer agree with it. Transforming the graphics leaves the document alone, and the existing translate to startX and startY already relies on the renderer drawing on top of the transform it is given.

The link conversion stays in points rather than going through fractions. Dividing by the page width and multiplying again could change the last bits of a float, and unrotated pages must keep the bounds they have today. For them the four subtractions are the same as now. The rotated cases subtract from the box width or height, and each keeps top as the upper edge and left as the smaller x, so the order of edges remains what a reader of bounds expects.

Compatibility is mostly a matter of the zero case. With rotate 0 the fractions pass through untouched and are then scaled in the same order of operations, so the pixel and point results do not change. A rectangle whose left exceeds its right still comes out of mapRectToDevice that way. The new argument of renderPageBitmap goes last with a default of 0, so existing calls compile and draw upright. When the count is 0 no further transform touches the graphics.

One thing outside this class needs a check: code that already compensates for unrotated link bounds would now turn them twice. It is also worth confirming that extracted text on rotated pages uses the same space as the page size it is given, because links and text probably get compared somewhere. I leave text extraction as it is.

Tests should pin the link bounds for page rotations of 90, 180 and 270, plus one unrotated page with a crop box away from the origin. The mapping needs the example above for each count, -1 against 3, 4 against 0, and a round trip within rounding tolerance. For drawing, a page with a mark near one corner, rendered into a non-square area with a nonzero start, should show the mark inside the rectangle that mapRectToDevice returns for the same arguments. That last test matters most, since it ties the picture and the mapping together.

@@ -2,7 +2,9 @@
  * Wraps one page of a PDFBox document for three jobs: drawing it into a bitmap, mapping rectangles
  * between page points and device pixels, and reading its text and link annotations. Page size
  * comes from the crop box, or the media box when there is none, with width and height swapped for
- * quarter-turn rotations. Rendering and both mapping functions scale by that size. Suspending
+ * quarter-turn rotations. Rendering and both mapping functions scale by that size, and can turn
+ * the displayed page further in clockwise quarter steps. Link bounds are reported in the same
+ * space as the page size, so they follow the page's own rotation. Suspending
  * calls switch to doc.dispatcher and then lock doc.pdDoc, so access to the shared renderer and
  * document from different pages is serialized. Extracted text pages are kept per index in
  * doc.textPageCache.
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.withContext
 
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
 import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter
@@ -49,6 +52,12 @@
      */
     internal val pageHeightPt: Float = (if (rot == 90 || rot == 270) box.width else box.height)
 
+    /**
+     * Draws the page into the area of drawSizeX by drawSizeY pixels at startX, startY. rotate
+     * counts clockwise quarter turns on top of the page's own rotation, and the area describes the
+     * page after turning. The same start, size and rotate given to mapRectToDevice locate a
+     * rectangle in the drawn image.
+     */
     suspend fun renderPageBitmap(
         bitmap: Bitmap,
         startX: Int,
@@ -56,6 +65,7 @@
         drawSizeX: Int,
         drawSizeY: Int,
         renderAnnot: Boolean = true,
+        rotate: Int = 0,
     ) = withContext(doc.dispatcher) {
         // The graphics object is disposed in the outer finally, even when rendering throws.
         val g2 = bitmap.bufferedImage.createGraphics()
@@ -71,10 +81,25 @@
             // stay white.
             g2.fillRect(0, 0, bitmap.width, bitmap.height)
             g2.translate(startX.toDouble(), startY.toDouble())
+            // The origin moves to the corner of the draw area where the page's top left ends up,
+            // so that the turned page fills the same area.
+            val turns = quarterTurns(rotate)
+            when (turns) {
+                1 -> g2.translate(drawSizeX.toDouble(), 0.0)
+                2 -> g2.translate(drawSizeX.toDouble(), drawSizeY.toDouble())
+                3 -> g2.translate(0.0, drawSizeY.toDouble())
+                else -> Unit
+            }
+            // With y pointing down, a positive angle turns clockwise on screen.
+            if (turns != 0) g2.rotate(turns * Math.PI / 2)
+            // After an odd turn the page's width runs along the vertical side of the area.
+            val sideways = turns % 2 == 1
+            val widthPx = if (sideways) drawSizeY else drawSizeX
+            val heightPx = if (sideways) drawSizeX else drawSizeY
             // Scales points to pixels, with sizes floored at 1 so a degenerate box cannot divide
-            // by zero; for example, drawSizeX 1224 over a 612-point width gives 2.0.
-            val sx = drawSizeX / pageWidthPt.coerceAtLeast(1f)
-            val sy = drawSizeY / pageHeightPt.coerceAtLeast(1f)
+            // by zero; for example, 1224 pixels over a 612-point width gives 2.0.
+            val sx = widthPx / pageWidthPt.coerceAtLeast(1f)
+            val sy = heightPx / pageHeightPt.coerceAtLeast(1f)
             // The renderer lives on the document and its annotation filter is changed here, so
             // holding the lock keeps other renders from seeing the temporary filter.
             synchronized(doc.pdDoc) {
@@ -93,7 +118,44 @@
         }
     }
 
-    /** Maps a rectangle in PDF points to device pixels; rotate is not applied. */
+    /** Reduces any count of clockwise quarter turns, negative included, to 0..3; -1 gives 3. */
+    private fun quarterTurns(rotate: Int): Int = ((rotate % 4) + 4) % 4
+
+    /**
+     * Turns a rectangle given as fractions of the page, measured from its left and top edges. One
+     * clockwise turn takes a point (u, v) to (1 - v, u). Turning by -rotate undoes rotate.
+     */
+    private fun turnFractions(f: RectF, rotate: Int): RectF =
+        when (quarterTurns(rotate)) {
+            1 -> RectF(1f - f.bottom, f.left, 1f - f.top, f.right)
+            2 -> RectF(1f - f.right, 1f - f.bottom, 1f - f.left, 1f - f.top)
+            3 -> RectF(f.top, 1f - f.right, f.bottom, 1f - f.left)
+            else -> f
+        }
+
+    /**
+     * Converts an annotation rectangle to points on the page as displayed, relative to the crop
+     * box and with the page's own rotation applied. top holds the upper edge. In a 612 x 792 box
+     * rotated 90, x 72..172 and y 700..720 become x 700..720 and y 440..540.
+     */
+    private fun toPageSpace(rect: PDRectangle): RectF {
+        val x0 = rect.lowerLeftX - box.lowerLeftX
+        val y0 = rect.lowerLeftY - box.lowerLeftY
+        val x1 = rect.upperRightX - box.lowerLeftX
+        val y1 = rect.upperRightY - box.lowerLeftY
+        return when (rot) {
+            90 -> RectF(y0, box.width - x0, y1, box.width - x1)
+            180 -> RectF(box.width - x1, box.height - y0, box.width - x0, box.height - y1)
+            270 -> RectF(box.height - y1, x1, box.height - y0, x0)
+            else -> RectF(x0, y1, x1, y0)
+        }
+    }
+
+    /**
+     * Maps a rectangle in PDF points to device pixels. rotate counts clockwise quarter turns, not
+     * degrees, on top of the page's own rotation; sizeX and sizeY are the size of the page on the
+     * device after turning.
+     */
     fun mapRectToDevice(
         startX: Int,
         startY: Int,
@@ -106,12 +168,19 @@
         val h = pageHeightPt.coerceAtLeast(1f)
 
         // PDFBox world (x right, y up): left < right, bottom < top. Screen y top is 0.
-        val l = startX + (coords.left / w) * sizeX
-        val r = startX + (coords.right / w) * sizeX
-        // With h = 792, sizeY = 1584 and startY = 0, a top of 792 maps to pixel 0 and a bottom of
-        // 0 maps to 1584. maxOf and minOf accept top and bottom in either order.
-        val t = startY + ((h - maxOf(coords.top, coords.bottom)) / h) * sizeY
-        val b = startY + ((h - minOf(coords.top, coords.bottom)) / h) * sizeY
+        // With h = 792, a top of 792 becomes fraction 0 and a bottom of 0 becomes 1. maxOf and
+        // minOf accept top and bottom in either order.
+        val upright = RectF(
+            coords.left / w,
+            (h - maxOf(coords.top, coords.bottom)) / h,
+            coords.right / w,
+            (h - minOf(coords.top, coords.bottom)) / h,
+        )
+        val turned = turnFractions(upright, rotate)
+        val l = startX + turned.left * sizeX
+        val r = startX + turned.right * sizeX
+        val t = startY + turned.top * sizeY
+        val b = startY + turned.bottom * sizeY
 
         // Rounding to whole pixels means a round trip through mapRectToPage can shift edges by a
         // fraction of a point.
@@ -130,11 +199,20 @@
         val w = pageWidthPt.coerceAtLeast(1f)
         val h = pageHeightPt.coerceAtLeast(1f)
 
-        // With sizeX = 1224, w = 612 and startX = 0, pixel 612 maps back to 306 points.
-        val l = ((coords.left - startX).toFloat() / sizeX) * w
-        val r = ((coords.right - startX).toFloat() / sizeX) * w
-        val topPdf = h - ((coords.top - startY).toFloat() / sizeY) * h
-        val botPdf = h - ((coords.bottom - startY).toFloat() / sizeY) * h
+        // Fractions of the page as it lies on the device, then turned back to upright. rotate has
+        // to be the value that was given to mapRectToDevice.
+        val turned = RectF(
+            (coords.left - startX).toFloat() / sizeX,
+            (coords.top - startY).toFloat() / sizeY,
+            (coords.right - startX).toFloat() / sizeX,
+            (coords.bottom - startY).toFloat() / sizeY,
+        )
+        val upright = turnFractions(turned, -rotate)
+        // With rotate = 0, sizeX = 1224, w = 612 and startX = 0, pixel 612 maps back to 306 points.
+        val l = upright.left * w
+        val r = upright.right * w
+        val topPdf = h - upright.top * h
+        val botPdf = h - upright.bottom * h
 
         // left < right, bottom < top
         return RectF(minOf(l, r), maxOf(topPdf, botPdf), maxOf(l, r), minOf(topPdf, botPdf))
@@ -163,13 +241,8 @@
                         if (a !is PDAnnotationLink) continue
                         // Link annotations without a rectangle are skipped.
                         val rectZ = a.rectangle ?: continue
-                        // Relative to the crop box; top holds the upper edge
-                        val rect = RectF(
-                            rectZ.lowerLeftX - box.lowerLeftX,
-                            rectZ.upperRightY - box.lowerLeftY,
-                            rectZ.upperRightX - box.lowerLeftX,
-                            rectZ.lowerLeftY - box.lowerLeftY,
-                        )
+                        // In the space of the displayed page, as mapRectToDevice expects.
+                        val rect = toPageSpace(rectZ)
                         var jumpPage: Int? = null
                         var uri: String? = null
                         // A direct page destination is used first; the action is read only when
